The member-count poll cannot follow a room change or recover from a failure. Once it has started, every later request to start it is ignored until it is explicitly stopped. A request for a different room keeps reporting the old room's count. A poll that has failed, whose listener has just been told -1, never comes back on its own.

Starting the member count should instead:
- keep a healthy poll for the same room untouched,
- switch to the new room when it changes,
- start polling again when the previous poll has ended.

The other polls should behave as before.

Today `startAccountTimer` decides what to do from one thing: whether `mChatRoomAccountSubscription` is non-null. If the field is set, the method does nothing at all. The existing comments say so openly. The field comment notes that the subscription stays set after an error, and the method comment notes that a later identify is ignored until `stopAccountTimer` runs. Inside the else branch there is also a check that unsubscribes a live subscription. That check can never fire, because the else branch is only reached when the field is null. It reads like an intention to replace a running poll that never got wired up.

This causes two concrete gaps.

The first is switching rooms. The presenter starts the count with `String.valueOf(broadcast.getBid())`. If it ever calls again with another bid, the first room's count keeps flowing to `onMemberChange`.

The second is recovery after an error. `onError` reports -1 and then nothing else happens. The field is still non-null, so every later start call is swallowed. The only way out is a `stopAccountTimer` that the caller has no particular reason to make.

To fix both, the monitor has to remember which identify the running poll belongs to, and has to tell an ended poll from a live one.

For the identify, I keep a new private `String` field next to the subscription. I set it when a poll is started and clear it in `stopAccountTimer`.

For liveness, I use the `Subscription` itself. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after delivering `onError` or `onCompleted`, so `isUnsubscribed()` on the stored subscription becomes true once the poll has terminated. This means I do not need to null the field from inside `onError`. Doing so would also be less tidy, because the live-check code does exactly that and needs a lock to cope with the DAO thread. The member-count results are observed on the main thread, and the presenter calls from the main thread too, so no lock is needed here.

The new rule for the start method:
- It keeps the current poll only when the subscription is non-null, not yet unsubscribed, and the stored identify equals the new one. In that case it logs that the poll already exists and returns.
- In every other case it falls into the existing else branch. The old "unsubscribe if still live" check now has a real job: it tears down a live poll for a different identify. I add a log line naming the old and new identify there.
- Before the new poll is built, the field is reset to null and the identify is recorded.

The identify comparison is written null-safely by hand, not through a helper, because nothing in the file already offers a null-safe equals. A null identify compares equal only to a null stored identify.

I considered an alternative: always unsubscribe and restart on every start call. That would be simpler, but it changes behaviour for callers that call `startAccountTimer` repeatedly for the same room. Each repeat would cancel an in-flight request and restart the interval. Keeping a healthy same-identify poll untouched preserves today's behaviour for the only calling pattern the program uses now. I also considered making the charging poll's error recoverable in the same way, but I am leaving the charging and finish logic alone. The live check already recovers through its own null-on-error path, so it needs nothing.

Edge cases:
- After an unsubscribe caused by a switch, the old subscriber should not deliver a stale count. `observeOn` in RxJava 1 checks for unsubscription before draining queued events, so a count already queued for the old room is probably dropped. That still deserves a check in a test.
- The `doOnUnsubscribe` log for the old poll fires on a switch. That is correct, since that poll does end.
- After `stopAccountTimer`, both fields are null, so any identify, including null, starts a fresh poll.

Some comments become false and need correcting:
- The class header says every start method returns without starting anything while its field is set. That is now true only for the live-check and charging polls.
- The field comment on `mChatRoomAccountSubscription` says the poll will not start again after an error.
- The method comment in `startAccountTimer` describes the old ignoring behaviour.
- The `stopAccountTimer` comment says clearing the field is what allows a restart. Now the point is that both the field and the remembered identify are cleared.
- In `onError` I add a note that the poll has ended and the next start call restarts it.

Two worked examples show the difference.

Calling `startAccountTimer("100")` and then `startAccountTimer("200")`:
- Today: one poll for "100" keeps running and "200" is silently ignored.
- With the new lines: the second call sees a live subscription whose identify "100" differs from "200". It logs the switch, unsubscribes the first poll, stores "200", and starts polling "200".

Calling `startAccountTimer("100")`, then the poll errors, then `startAccountTimer("100")` again:
- Both before and after: the listener receives -1.
- On the second call, today nothing happens.
- With the new lines, `isUnsubscribed()` is true, so the else branch runs and a new poll for "100" starts.

A test should pin down four things:
- A repeated start with the same identify on a live poll does not create a new subscription.
- A start with a different identify unsubscribes the previous one.
- A start after the poll has errored produces a new subscription.
- `stopAccountTimer` followed by a start always produces a fresh poll.

@@ -2,8 +2,10 @@
  * Runs three independent RxJava polls for one live room and reports what they find through two
  * callbacks: a chat-room member count, a check that notices when a broadcast has started, and a
  * charging poll with a one-shot finish request. Each poll's Subscription is held in a field, where
- * null means not running; each start method returns without starting anything while its field is
- * set, and the stop methods unsubscribe and null the field. The member-count and charging polls
+ * null means not running; the live-check and charging start methods return without starting
+ * anything while their field is set, and the stop methods unsubscribe and null the field. The
+ * member-count start method keeps a running poll only for the same identify, and replaces a poll
+ * for another identify or one that has already ended. The member-count and charging polls
  * are observed on the Android main thread. The live check has no observeOn, so its results run on
  * whatever thread the DAO's observable uses, and lockObject guards its subscription field.
  */
@@ -65,10 +67,14 @@
      */
     private Subscription mLiveChargingMaintainSubscription;
     /**
-     * Stays set after the member-count poll errors, so startAccountTimer will not poll again until
-     * stopAccountTimer clears it.
+     * Stays set after the member-count poll errors, but the subscription is then unsubscribed, so
+     * the next startAccountTimer notices that the poll has ended and starts a new one.
      */
     private Subscription mChatRoomAccountSubscription;
+    /**
+     * The identify the current member-count poll was started for; cleared by stopAccountTimer.
+     */
+    private String mChatRoomAccountIdentify;
     //endregion
 
     private Object lockObject = new Object();
@@ -91,14 +97,20 @@
      ******************************************************/
     @Override
     public void startAccountTimer(String identify) {
-        // While a member-count poll exists the call does nothing, so the identify given by a later
-        // call is ignored until stopAccountTimer runs.
-        if (mChatRoomAccountSubscription != null) {
-
+        // A running poll for the same identify is kept as it is. A poll for another identify, or
+        // one that has already ended after an error, is replaced by a new poll for this identify.
+        boolean sameIdentify = identify == null ? mChatRoomAccountIdentify == null
+                : identify.equals(mChatRoomAccountIdentify);
+        if (mChatRoomAccountSubscription != null && !mChatRoomAccountSubscription.isUnsubscribed()
+                && sameIdentify) {
+            AppDebugUtils.logd(TAG, "聊天室人数-轮询已存在，忽略");
         } else {
             if (mChatRoomAccountSubscription != null && !mChatRoomAccountSubscription.isUnsubscribed()) {
+                AppDebugUtils.logd(TAG, "聊天室人数-切换轮询对象：" + mChatRoomAccountIdentify + " -> " + identify);
                 mChatRoomAccountSubscription.unsubscribe();
             }
+            mChatRoomAccountSubscription = null;
+            mChatRoomAccountIdentify = identify;
             // The interval comes from SmartLiveComConfig and is passed straight through to the
             // DAO's polling observable.
             int requestInterval = SmartLiveComConfig.getsSmartLiveMemberAccountRequestInterval();
@@ -134,7 +146,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error is reported as a member count of -1, so the callback must
-                            // treat negative counts as unknown.
+                            // treat negative counts as unknown. The poll has then ended, and the
+                            // next startAccountTimer starts it again.
                             if (mMemberChangeCallback != null) {
                                 mMemberChangeCallback.onMemberChange(-1);
                             }
@@ -152,11 +165,13 @@
 
     @Override
     public void stopAccountTimer() {
-        // Clearing the field is what lets a later startAccountTimer start a new poll.
+        // Clearing the field and the remembered identify means the next startAccountTimer always
+        // starts a fresh poll, whatever identify it is given.
         if (mChatRoomAccountSubscription != null) {
             mChatRoomAccountSubscription.unsubscribe();
             mChatRoomAccountSubscription = null;
         }
+        mChatRoomAccountIdentify = null;
     }
 
     /******************************************************
